Callers that want the judicial-document status filter have to know that it is variant 0 of this wrapper. They also have to box the status through the generic invoke call just to ask whether one status counts as finished. The other variants are equally anonymous numbers.

The filtering rule should be something callers can ask about directly, and each variant should be reachable by a readable name. Existing uses with raw numbers must keep working exactly as they do now.

Today the class is built from a boolean and an int. In invoke it switches on that int. Case 0 casts the argument to JudicialDocumentStatusViewEntity and answers true for COMPLETED or FAILED. It also answers true for PENDING when includePending is set and currentStep is FILE. Every other status returns false. Cases 1 and 2 forward the flag and the argument to the cookie and logging helpers, and the default forwards them to the time-picker helper.

The status rule is the one piece of real domain logic here, and it sits inline inside a switch arm. Reaching it means constructing a wrapper with the magic number 0 and calling invoke with an Object. The caller then gets an Object back that holds a Boolean. A screen that wants to test one status, or a test that wants to pin the rule down, has no typed entry point. The numbers 0, 1 and 2 also carry no meaning at the call site, so a wrong number silently picks a different helper.

I want the rule to be a public static method that takes the status entity and the flag and returns a plain boolean. Case 0 then delegates to it, so the lambda path and the direct path cannot drift apart. Next to it I want named int constants for the four variants and small static factories that build a filter for each one. The public constructor and the public variant field stay exactly as they are. Nothing that passes raw numbers today changes behaviour. The default arm keeps catching every variant outside 0 to 2, so the time-picker constant is simply 3. Its existing comment about variants above 2 stays true.

I could instead turn variant into an enum. That would change the constructor signature and the public field type, which other code may rely on, so I keep the int and only give its values names. The switch can use the constants directly as case labels because they are compile-time constants. That makes the arms read by purpose without altering dispatch.

The extracted predicate keeps the same short-circuit order. COMPLETED and FAILED return true before the flag is consulted. A null status matches none of the three stages and still yields false. A null entity still throws a NullPointerException when status is read, as the inline code does now. The explanatory comment moves with the logic, since it describes the predicate.

Take a FAILED entity with includePending false. Today invoke on new DocumentStageFilter(false, 0) yields true, and matchesStatus(entity, false) yields true as well. Take a PENDING entity at step FILE. It yields false with the flag off and true with the flag on, both through invoke and through the static method. A test should cover COMPLETED, FAILED, PENDING at FILE with each flag value, PENDING at another step, and a null status. Each factory should also produce a filter whose variant equals its constant.

@@ -23,33 +23,47 @@
     public final class DocumentStageFilter implements Function1 {
         public final int variant;
         public final boolean includePending;
+        /** Predicate over judicial document statuses. */
+        public static final int VARIANT_STATUS = 0;
+        public static final int VARIANT_COOKIE = 1;
+        public static final int VARIANT_LOGGING = 2;
+        public static final int VARIANT_TIME_PICKER = 3;
         public DocumentStageFilter(boolean includePending, int variant) {
             this.variant = variant;
             this.includePending = includePending;
+        }
+        public static DocumentStageFilter forStatus(boolean includePending) {
+            return new DocumentStageFilter(includePending, VARIANT_STATUS);
+        }
+        public static DocumentStageFilter forCookies(boolean includePending) {
+            return new DocumentStageFilter(includePending, VARIANT_COOKIE);
+        }
+        public static DocumentStageFilter forLogging(boolean includePending) {
+            return new DocumentStageFilter(includePending, VARIANT_LOGGING);
+        }
+        public static DocumentStageFilter forTimePicker(boolean includePending) {
+            return new DocumentStageFilter(includePending, VARIANT_TIME_PICKER);
+        }
+        public static boolean matchesStatus(JudicialDocumentStatusViewEntity statusVE, boolean includePending) {
+            JudicialDocumentStage status = statusVE.status;
+            // Example: FAILED yields true whatever includePending is, while PENDING at the
+            // FILE step yields true only when includePending is set; any other stage or
+            // step yields false. A null status equals no stage, so it also gives false.
+            if (status == JudicialDocumentStage.COMPLETED || status == JudicialDocumentStage.FAILED) {
+                return true;
+            }
+            return includePending && status == JudicialDocumentStage.PENDING
+                    && statusVE.currentStep == JudicialDocumentStep.FILE;
         }
         @Override
         public final Object invoke(Object x) {
             boolean pending = this.includePending;
             return switch (this.variant) {
-                case 0 -> {
-                    boolean matches;
-                    JudicialDocumentStatusViewEntity statusVE = (JudicialDocumentStatusViewEntity) x;
-                    JudicialDocumentStage status = statusVE.status;
-                    // Example: FAILED yields true whatever includePending is, while PENDING at the
-                    // FILE step yields true only when includePending is set; any other stage or
-                    // step yields false. A null status equals no stage, so it also gives false.
-                    if (status == JudicialDocumentStage.COMPLETED || status == JudicialDocumentStage.FAILED) {
-                        matches = true;
-                    } else {
-                        matches = pending && status == JudicialDocumentStage.PENDING
-                                && statusVE.currentStep == JudicialDocumentStep.FILE;
-                    }
-                    yield matches;
-                }
+                case VARIANT_STATUS -> matchesStatus((JudicialDocumentStatusViewEntity) x, pending);
                 // The flag goes first in every non-zero branch, and any variant above 2 uses the
                 // time picker helper.
-                case 1 -> CookieKt.a(pending, (Pair) x);
-                case 2 -> NetworkManager.configureLogging(pending, (LoggingConfig) x);
+                case VARIANT_COOKIE -> CookieKt.a(pending, (Pair) x);
+                case VARIANT_LOGGING -> NetworkManager.configureLogging(pending, (LoggingConfig) x);
                 default -> TimePickerKt.z(pending, (SemanticsPropertyReceiver) x);
             };
         }
